The format setters of the numeric field (thousand separator, decimal point, grouping on or off, integer and decimal lengths) only store the new value. Whatever text is already in the field stays in the old format. After a separator change the field then shows characters the filter, the watcher and getDouble no longer recognise. Typing is refused and getDouble falls back to 0.

Changing any of these settings should rewrite the current text to match:
- Regroup it, swap the point, and trim it to the new lengths.
- Keep the value listener silent, as setDouble does.
- Add a way to change both separators together, so a ',' and '.' swap works.

Each of setThousandSep, setDecimalPoint, setShowThousandSep, setIntegerLength and setDecimalLength is a one-line assignment today. The comment above them says so: the filter and watcher read the fields on each edit, so the existing text is not rewritten. That is fine for an empty field, but the field is not always empty. A caller may fill it with setText or setDouble and then adjust the format. The format may also change while the user has already typed something. From that moment the text and the fields disagree.

The disagreement does more than look wrong. Take "1,234.5" written with thousandSep ',' and decimalPoint '.', and call setThousandSep(' ').

getDouble removes spaces and maps '.' to '.', which leaves "1,234.5". isValidNumber rejects the comma. The text is not empty, so getDouble returns 0.

Typing is worse. filterInput strips only the new separator from the proposed value, so every candidate still contains a comma. The sign-mode pattern then fails and every insertion is answered with "". The field is frozen apart from deletions.

The length settings have a milder version of the same problem. With "3.14159" in the field, setDecimalLength(2) leaves the text as it is, and getDouble still reports 3.14159. The next keystroke then makes the watcher cut the decimals to "3.14", seemingly at random from the user's point of view.

The fix I want is for the format setters to bring the text in line right away. I do not want to duplicate the watcher's grouping, trimming and cursor arithmetic. Instead I rebuild the value in plain form: sign, digits, and the new decimal point, with no separators at all. I hand that to setText(String).

That call runs the value through filterInput and then onTextChanged. The watcher already regroups when showThousandSep is on, cuts the integer part to integerLength, and cuts or drops the decimal part according to decimalLength. Using it keeps one source of truth for the format. A reformatted value therefore looks exactly like a typed one. Because setText(String) holds onTextChangeListener null while it runs, the listener stays silent. That matches setDouble and is what a programmatic format change should do.

The delicate part is knowing which characters the current text was written with. For setThousandSep alone I could use the previous field values. That breaks down when a caller changes separators one at a time across a swap.

NumberInputDialog sets thousandSep and then decimalPoint in separate calls. Going from ','/'.' to '.'/',' passes through a moment where both are '.'. Reformatting at that moment cannot tell a grouping dot from a decimal dot. If I converted "1,234.5" then, I would get "1234.5". The watcher would split it at '.' and regroup it into "1.234.5", and the value would be lost.

So I keep two private fields, textThousandSep and textDecimalPoint. They record the separators the text was last written in. reformatText converts from those, not from the previous field values. While thousandSep equals decimalPoint it does nothing at all and leaves the record untouched. In the swap above, the first call is skipped. The second call still sees the text as ','/'.' and converts it correctly to "1234,5". The watcher then groups that as "1.234,5".

I also add setSeparators(char, char), which assigns both and reformats once. setThousandSep and setDecimalPoint become thin delegates to it, so all separator changes take the same path. Callers that know they are swapping can change both in one step.

Construction needs care. initAttrHelper runs before setupInputBehavior, and the attribute helper calls setShowThousandSep, setIntegerLength, setDecimalLength and setMinValue. At that point neither the filter nor the watcher is installed. A setText(String) then would store the plain text without regrouping. It would also throw away any grouping that text set from layout attributes already had.

A private flag, reformatEnabled, is false until the end of setupInputBehavior. There it becomes true, and the recorded separators are set to the current fields. Setters called during construction therefore still only store their value, exactly as now. The record starts in agreement with the fields at the moment typing becomes possible. Assigning the public fields directly still only stores the value; I note that in the setter comment rather than try to intercept it.

Empty text and a lone "-" are treated as nothing to convert. There are no digits to regroup, and rewriting "-" would only run it through the filter again for no gain. In those cases I just update the recorded separators, because whatever is typed next uses the current fields.

When decimalLength is 0 or less, I stop copying at the old decimal point. The watcher only drops a decimal part when digits follow the point, since String.split discards the trailing empty part. A text like "12." would otherwise keep its dangling point. For a positive decimalLength, "12." converts to "12." with the new point and stays as the user left it.

After setText I put the cursor at the end of the text. The watcher sets its own cursor only when it rewrites, and its start/count arithmetic for a whole-text replacement already lands near the end. Ending at the end in every case is predictable, and the old cursor position has no meaning once separators move. I guard getText() against null the way the surrounding code does.

The filter still decides what the rebuilt text becomes. If the value exceeds maxValue, the whole-text replacement gets the formatted maximum, as any setText would. If numericFormat was changed to exclude the current sign, the filter rejects the text and the field ends up empty. That is the same outcome a caller gets today by calling setText with that value. numericFormat itself does not trigger a reformat, because silently clearing the field on a mode change would be a new surprise.

Two examples show the difference.

With "1,234.5" and setThousandSep(' '), the text today stays "1,234.5" and getDouble gives 0. Afterwards, the plain "1234.5" passes the filter. The watcher's grouping pattern for ' ' rejects "1234", so it rewrites the text to "1 234.5", and getDouble gives 1234.5.

With "12345" and setIntegerLength(3), the text today stays "12345". Afterwards the watcher keeps the first three digits, matching what typing would do, and the text becomes "123".

Tests should cover several cases:
- a regroup after setThousandSep;
- the ','/'.' swap done both through setSeparators and through the two separate setters in either order;
- decimal truncation and the dropped trailing point when decimalLength goes to 0;
- setShowThousandSep(false) turning "1,234" into "1234";
- empty text staying empty;
- onTextChangeListener not firing during a reformat.

The existing setDouble test with decimalPoint ',' should behave as before. There the field is empty, or both separators are ',', and reformatText leaves everything alone in both cases.

@@ -43,6 +43,13 @@
     public boolean showThousandSep = true;
     public char thousandSep = ',';
     public char decimalPoint = '.';
+
+    // Separators the current text was last written with; the format setters convert from these.
+    private char textThousandSep = ',';
+    private char textDecimalPoint = '.';
+    // False until setupInputBehavior has installed the filter and watcher, so the setters called
+    // by the attribute helper during construction only store their values.
+    private boolean reformatEnabled = false;
     /**
      * Maximum digits before the point; 0 or less forces the integer part to "0". Longer input is
      * cut in onTextChanged.
@@ -369,6 +376,11 @@
                 onTextChangeListener.onResult(v);
             }
         });
+
+        // From here on the text is typed with the current separators, and format changes rewrite it.
+        textThousandSep = thousandSep;
+        textDecimalPoint = decimalPoint;
+        reformatEnabled = true;
     }
 
     public int getDecimalLength() {
@@ -452,15 +464,18 @@
     }
 
     /**
-     * The setters only store the value. The filter and watcher read the fields on each edit, so
-     * the existing text is not rewritten.
+     * The format setters (separators, grouping and the integer and decimal lengths) store the value
+     * and then rewrite the existing text to match it, without notifying onTextChangeListener. The
+     * other setters only store the value; the filter and watcher read the fields on each edit.
+     * Assigning the public fields directly also only stores the value.
      */
     public void setDecimalLength(int decimalLength) {
         this.decimalLength = decimalLength;
+        reformatText();
     }
 
     public void setDecimalPoint(char decimalPoint) {
-        this.decimalPoint = decimalPoint;
+        setSeparators(thousandSep, decimalPoint);
     }
 
     /**
@@ -475,6 +490,7 @@
 
     public void setIntegerLength(int integerLength) {
         this.integerLength = integerLength;
+        reformatText();
     }
 
     public void setMaxValue(@NonNull BigDecimal maxValue) {
@@ -503,6 +519,7 @@
 
     public void setShowThousandSep(boolean showThousandSep) {
         this.showThousandSep = showThousandSep;
+        reformatText();
     }
 
     // Keeps the listener silent while the text is set programmatically
@@ -517,7 +534,68 @@
     }
 
     public void setThousandSep(char thousandSep) {
+        setSeparators(thousandSep, decimalPoint);
+    }
+
+    /**
+     * Sets both characters and rewrites the text once, so a swap such as ',' and '.' does not pass
+     * through a state where the two are equal. Separate calls to setThousandSep and setDecimalPoint
+     * also work: while the characters are equal the text is left alone until they differ again.
+     */
+    public void setSeparators(char thousandSep, char decimalPoint) {
         this.thousandSep = thousandSep;
+        this.decimalPoint = decimalPoint;
+        reformatText();
+    }
+
+    /**
+     * Rebuilds the current text as sign, digits and the current decimal point, then passes it to
+     * setText(String), whose filter and watcher regroup it and trim both parts to their lengths.
+     */
+    private void reformatText() {
+        if (!reformatEnabled) {
+            return;
+        }
+
+        // Grouping and decimal characters cannot be told apart while they are equal, so the text
+        // keeps the format it was written with until a later call separates them.
+        if (thousandSep == decimalPoint) {
+            return;
+        }
+
+        String current = getText() != null ? getText().toString() : "";
+
+        // Nothing to regroup; whatever is typed next already uses the current separators.
+        if (TextUtils.isEmpty(current) || current.equals("-")) {
+            textThousandSep = thousandSep;
+            textDecimalPoint = decimalPoint;
+            return;
+        }
+
+        StringBuilder plain = new StringBuilder();
+
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+
+            if (c == textDecimalPoint) {
+                // Without decimals the point goes as well, since the watcher keeps a trailing point
+                if (decimalLength <= 0) {
+                    break;
+                }
+                plain.append(decimalPoint);
+            } else if (c != textThousandSep) {
+                plain.append(c);
+            }
+        }
+
+        textThousandSep = thousandSep;
+        textDecimalPoint = decimalPoint;
+
+        setText(plain.toString());
+
+        if (getText() != null) {
+            setSelection(getText().length());
+        }
     }
 
     /**
